An editor that refuses to open because the file's format is not supported still ends up listening to that file's working copy. If the file is later reloaded, moved or deleted, the refused editor reacts and can open or close editors nobody asked for. An editor that is already being replaced also keeps reacting, so two quick reload or move events can open two replacements. Only an editor that really opened should follow its file, and it should be replaced or closed at most once. A refused editor should offer no working copy. Dirty marker updates stay as they are.

The trouble sits in the order of things during init. The call to initWorkingCopy does two jobs: it fetches the working copy for the file, and on the first call it also creates the property change listener and registers it. Only after that does init look at the result and decide whether the working copy is acceptable. When the format check rejects it, init throws a PartInitException, but by then the listener is already registered and the wc field is already set.

That matters because the listener is not passive. On RELOADED it calls reloadModel with the first resource of the working copy, and on REMOVED it either reopens on the new path or calls close(false). A refused editor has no pages and no place in the workbench, yet it holds a live callback that can open an editor. Whether the platform disposes a part whose init throws probably depends on the workbench version, and I do not want correctness to rest on that.

Take a file in the unsupported format. Under the present lines, opening it registers the listener, then throws. If the file is then brought to a supported format on disk and the working copy fires RELOADED, the refused editor runs reloadModel and an editor appears that the user never asked for at that moment. Under the new lines the exception is thrown before anything is registered, so the same RELOADED event finds no listener from that editor and nothing happens.

The field tells the same story. Its comment says the working copy stays null if init did not complete, but the present assignment happens before the checks, so a refused editor keeps a non-null wc. I keep the candidate in a local variable in init and assign the field only when it has been accepted, which makes that comment true. Anything that asks a refused editor for its working copy then gets null.

The second half of the problem is the other end of the editor's life. Once RELOADED or REMOVED has been handled, this editor is on its way out, but nothing records that. The listener stays registered until dispose, and I believe the form editor's close posts the real closing to the display instead of doing it in place, which still has to be checked. In that window a further event goes through the same branches again.

Because reloadModel opens its replacement with MATCH_NONE, the workbench does not fold a second request into the first. Two RELOADED events in a row therefore give two calls to reloadModel and two replacement editors under the present lines. With the new lines the first call sets a closing flag, the second event meets that flag, and there is one replacement. The same applies to a REMOVED event with a new path that follows a RELOADED one: the old editor stays quiet and the replacement, which has its own listener, follows the move.

I set the flag at the very start of reloadModel, not after the replacement is open. Opening an editor can run a good deal of code and may well deliver further events before it returns, so a flag set afterwards would leave a gap exactly where it is needed. For a deletion, or a move to a path that does not exist, the flag is set just before close(false).

An alternative is to unregister the listener as soon as the editor starts to go. That would change the listeners of the working copy while it is probably still walking through them to deliver the event, and how it copes with that is its own affair. A flag avoids the question. Unregistering stays in dispose, where it happens today.

Another alternative is to leave the registration in initWorkingCopy and undo it in a catch around the checks. That works for the checks that exist now, but every later check would have to remember to be inside the guarded stretch. Registering after the last check needs no such care, and it leaves initWorkingCopy doing only what its name says. The method is protected, so its signature stays; a subclass that calls it on its own no longer gets a listener as a side effect, and one that replaces it entirely now does get one through init.

Pulling the registration out also settles a small oddity. The comment above the null check says that without a site a null working copy is returned for init to reject. In the present lines that null would reach wc.addListener and fail with a NullPointerException instead. With the listener code gone from the method, null really is returned and init rejects it with its own message.

I attach just before the saveable manager is initialised, not after it. The manager may register a listener of its own on the same working copy, and today the editor's listener comes first. Keeping that order costs nothing and avoids a change in who hears about DIRTY first. The DIRTY branch itself also stays ahead of the flag test, so the dirty marker is refreshed exactly as before, even on an editor that is about to close.

Attaching and detaching become a pair of small private methods. Detaching removes the listener from the working copy and clears the field, so calling it twice, or on an editor that never attached, does nothing. Attaching begins by detaching, so the listener and the wc field always belong together; the present code, with its first-time-through test, could leave the listener on one working copy while the field points to another. The event handling moves into named methods, which gets rid of the deep nesting and lets the two separate close(false) calls for a removed file become one.

For subclasses nothing else should shift. AdFilesBOEditor extends this class and uses getWorkingCopy, getEditingDomain and super.doSave, all of which concern an editor that has opened, and there the working copy is set as before. The messages and statuses thrown by init are the same.

A test should pin down four things with a fake working copy that records its listeners. A rejected format leaves no listener behind and a null working copy. An accepted one has exactly one listener, and dispose removes it, also when called twice. Two RELOADED events lead to one reopening. And a REMOVED event with a path to a missing file, or with no path at all, asks for one close, while a DIRTY event after that still refreshes the marker.

@@ -3,7 +3,8 @@
  * copy. During init, the input is checked to be an existing workspace file, its project is made to
  * carry the xpd nature (after asking the user), and a working copy is obtained and checked not to
  * use the AMX_2.x format. A listener on the working copy drives the dirty state and reopens or
- * closes the editor when the file is reloaded, moved or deleted. Saving, the dirty flag, the
+ * closes the editor when the file is reloaded, moved or deleted; it is attached only after every
+ * check has passed, and it replaces or closes the editor at most once. Saving, the dirty flag, the
  * editing domain and the saveables all delegate to that working copy, and dispose detaches the
  * listener and the saveable manager.
  */
@@ -59,10 +60,15 @@
 	 */
 	private WorkingCopy wc;
 	/**
-	 * Created once and attached only to the working copy obtained on the first call to
-	 * initWorkingCopy.
+	 * Registered on wc while this editor follows it; null before init has accepted the working copy
+	 * and after dispose.
 	 */
 	private PropertyChangeListener wcListener;
+	/**
+	 * Set as soon as this editor is being replaced or closed because of a working copy event. Later
+	 * reload and remove events are then left to the replacement.
+	 */
+	private boolean closing;
 	private ResourceSaveableManager saveableManager = new ResourceSaveableManager();
 
 	public AbstractSREditor() {
@@ -83,18 +89,22 @@
 			if (!ensureInSOAProject(file, site.getShell())) {
 				throw new PartInitException(new Status(IStatus.INFO, "com.tibco.bw.sharedresource.common.design", Messages.No_Tibco_Nature_Error));
 			}
-			this.wc = initWorkingCopy(input);
-			if (this.wc==null) {
+			// Kept local until it is accepted, so a refused editor neither holds nor follows it.
+			WorkingCopy workingCopy = initWorkingCopy(input);
+			if (workingCopy == null) {
 				throw new PartInitException(Messages.AbstractSREditor_0);
-			} else if (this.wc instanceof SDSWorkingCopy) {
+			} else if (workingCopy instanceof SDSWorkingCopy) {
 				// Working copies in the AMX_2.x format are rejected with an INFO status instead of
 				// being edited.
-				if (((SDSWorkingCopy)this.wc).isVersionFormat("AMX_2.x")){
+				if (((SDSWorkingCopy) workingCopy).isVersionFormat("AMX_2.x")) {
 					throw new PartInitException(new Status(IStatus.INFO, "com.tibco.bw.sharedresource.common.design", Messages.AbstractSREditor_Is2xFormat));	
 				}
 			}
 
 			setPartName(((FileEditorInput) input).getName());
+
+			// Attached before the saveable manager, so this editor hears of events first.
+			attachToWorkingCopy(workingCopy);
 
 			// The saveable manager is initialised only after every check has passed, so
 			// getSaveables reflects a working copy that is fully set up.
@@ -140,39 +150,69 @@
 			throw new PartInitException(Messages.AbstractSREditor_2 + file.getFullPath().toString());
 		}
 		
-		if (this.wcListener == null) {
-			/* first time through */
-			this.wcListener = new PropertyChangeListener() {
-				@Override
-				public void propertyChange(PropertyChangeEvent evt) {
-					// DIRTY refreshes the dirty marker, RELOADED reopens the first resource of the
-					// working copy, and REMOVED either follows a move or closes the editor.
-					if ("DIRTY".equals(evt.getPropertyName())) {
-						editorDirtyStateChanged();
-					} else if ("RELOADED".equals(evt.getPropertyName())) {
-						reloadModel((IFile) getWorkingCopy().getEclipseResources().get(0));
-					} else if ("REMOVED".equals(evt.getPropertyName())) {
-						Object newLocation = evt.getNewValue();
-						// A REMOVED event whose new value is a path is a move or rename: the
-						// editor reopens on the new file if it exists and closes otherwise.
-						if (newLocation instanceof IPath) {
-							IFile newFile = ResourcesPlugin.getWorkspace().getRoot().getFile((IPath) newLocation);
-							
-							if (newFile != null && newFile.exists()) {
-								reloadModel(newFile);
-							} else {
-								close(false);
-							}
-						} else {
-							close(false);
-						}
-					}
-				}
-			};
-			wc.addListener(this.wcListener);
-		}
-
 		return wc;
+	}
+
+	/**
+	 * Makes the given working copy the one this editor works on and starts following its events.
+	 * Called only after every check in init has passed.
+	 * 
+	 * @param workingCopy
+	 *            the accepted working copy
+	 */
+	private void attachToWorkingCopy(WorkingCopy workingCopy) {
+		/* never follow two working copies at once */
+		detachFromWorkingCopy();
+
+		this.wc = workingCopy;
+		this.wcListener = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				handleWorkingCopyEvent(evt);
+			}
+		};
+		this.wc.addListener(this.wcListener);
+	}
+
+	/**
+	 * Stops following the working copy. Does nothing if this editor is not attached.
+	 */
+	private void detachFromWorkingCopy() {
+		if (this.wcListener != null) {
+			this.wc.removeListener(this.wcListener);
+			this.wcListener = null;
+		}
+	}
+
+	private void handleWorkingCopyEvent(PropertyChangeEvent evt) {
+		// DIRTY refreshes the dirty marker, RELOADED reopens the first resource of the working
+		// copy, and REMOVED either follows a move or closes the editor.
+		if ("DIRTY".equals(evt.getPropertyName())) {
+			editorDirtyStateChanged();
+		} else if (this.closing) {
+			// Already being replaced or closed: reacting again would open a second replacement.
+			return;
+		} else if ("RELOADED".equals(evt.getPropertyName())) {
+			reloadModel((IFile) getWorkingCopy().getEclipseResources().get(0));
+		} else if ("REMOVED".equals(evt.getPropertyName())) {
+			handleFileRemoved(evt.getNewValue());
+		}
+	}
+
+	private void handleFileRemoved(Object newLocation) {
+		// A REMOVED event whose new value is a path is a move or rename: the editor reopens on the
+		// new file if it exists and closes otherwise.
+		if (newLocation instanceof IPath) {
+			IFile newFile = ResourcesPlugin.getWorkspace().getRoot().getFile((IPath) newLocation);
+
+			if (newFile != null && newFile.exists()) {
+				reloadModel(newFile);
+				return;
+			}
+		}
+
+		this.closing = true;
+		close(false);
 	}
 
 	/**
@@ -182,6 +222,8 @@
 	 *            the file to reopen
 	 */
 	protected void reloadModel(IFile newFile) {
+		// Set before the replacement opens, because opening it may already bring further events.
+		this.closing = true;
 		
 		try {
 			// MATCH_NONE forces a new editor instance even for the same input, so the replacement
@@ -207,11 +249,8 @@
 	public void dispose() {
 		super.dispose();
 
-		if (this.wcListener != null) {
-			// Detaches the listener so that later working copy events no longer reach this
-			// disposed editor.
-			this.wc.removeListener(this.wcListener);
-		}
+		// Later working copy events must no longer reach this disposed editor.
+		detachFromWorkingCopy();
 
 		if (this.saveableManager != null) {
 			this.saveableManager.dispose();
